When a user picks a day on the slot screen that has no time slots left, the view model can only hand back that empty day. The screen has no way to point the user to another day. We want it to be able to ask for the nearest later day that still has time slots, using the same date text it already passes for the selected day. Existing lookups must keep their results.

Today `findSlotForDate` converts the UI date string to the API form and returns the first entry in the fetched list whose `date` equals it. It does not look at `timeSlots`, so a day with no slots is returned like any other day. That is reasonable for an exact lookup, but a screen that receives an empty day learns nothing about where to send the user next. `getAvailableDates` does drop empty days, but it only returns date strings, has no notion of a selected day, and needs the caller to supply the list.

I want a separate lookup, `findNextAvailableSlotAfter`, which takes the same UI date string and returns the whole `DateTimeSlotEntity`, so the caller gets the date and its time slots together. Making `findSlotForDate` fall forward by itself would be shorter, but a caller asking for one day would then silently receive another. Leaving the search to the screen on top of `getAvailableDates` would force it to convert between the `EEE/dd/MMM/yyyy` and `yyyy-MM-dd` patterns itself. Both lookups need that conversion, so I move it into a private `toApiDateString`, with the same patterns and the same locale. `findSlotForDate` then gives the same results and still throws on a string that does not match the UI pattern.

The comparison can be done on the strings, because `yyyy-MM-dd` text sorts in calendar order. I don't want to rely on the server sending the days in order, so I filter first and then sort by `date` before taking the first entry. The comparison is strict: the selected day itself is never returned, even if it has slots, because the question is always about a later day.

Suppose the fetched list holds 2024-05-10 and 2024-05-11 with empty `timeSlots`, and 2024-05-12 with two slots. In an English locale, `findSlotForDate("Fri/10/May/2024")` returns the empty entry for 2024-05-10, both now and afterwards. The new lookup with the same string skips 2024-05-11 and returns the entry for 2024-05-12. Asked with `"Sun/12/May/2024"`, it returns null, because no later day exists. It also returns null before any list has been fetched, so a null result means there is nothing to suggest, not that something failed.

Tests should pin down that empty and null `timeSlots` are both skipped, that the selected day is excluded even when it has slots, and that an unordered list still gives the nearest day. They should also cover null for the last day and for the state before a fetch, and confirm that `findSlotForDate` still returns an empty day as it is. The tests should fix the default locale, since the weekday and month names are parsed with it. The screen still has to call the new lookup, which is a separate step.

@@ -91,15 +91,19 @@
         trackingParamUseCase.trackScreen(screenName)
     }
 
-    fun findSlotForDate(date: String): DateTimeSlotEntity? {
+    private fun toApiDateString(date: String): String {
         // The formatters use the device locale, so weekday and month names in the UI string must
         // match that locale. A string that does not match the UI pattern makes parse throw.
         val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val uiDateFormat = SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.getDefault())
 
-        val apiDateString = apiDateFormat.format(
+        return apiDateFormat.format(
             uiDateFormat.parse(date).time
         )
+    }
+
+    fun findSlotForDate(date: String): DateTimeSlotEntity? {
+        val apiDateString = toApiDateString(date)
 
         // Returns the first entry whose date equals the converted string. It returns null when
         // nothing has been fetched yet or no day matches.
@@ -118,6 +122,22 @@
             }
         }
         return dateItems
+    }
+
+    /**
+     * Returns the nearest fetched day after the given one that still has time slots. The date uses
+     * the same UI format as findSlotForDate, and the given day itself is never returned. The
+     * result is null when nothing has been fetched yet or no later day has slots.
+     */
+    fun findNextAvailableSlotAfter(date: String): DateTimeSlotEntity? {
+        val apiDateString = toApiDateString(date)
+
+        // API dates are yyyy-MM-dd, so comparing them as text follows calendar order. Sorting
+        // keeps the result correct even if the fetched days are not in order.
+        return dateTimeSlotListEntity?.slots
+            ?.filter { item -> !item.timeSlots.isNullOrEmpty() && item.date > apiDateString }
+            ?.sortedBy { item -> item.date }
+            ?.firstOrNull()
     }
 
     /**
